When a layout used for a link item lacks both of its required views, the error we throw names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns about the second. This applies both to binding an existing view and to inflating the confirmation code dialog. The error should name every required view that is absent, in the order the binding expects them. If just one is absent, the message must read exactly as it does today. The exception type must stay NullPointerException, and successful binding must be unaffected.

Both `bind` and `inflate` need two child views, and both track the lookup in progress in a local called `missingId`. In `bind` it starts as `R.id.icon` and moves on to `R.id.level` only once the icon has been found. In `inflate` it starts as `R.id.confirmation_code` and moves on to `R.id.confirmation_code_layout` in the same way. When a lookup fails, control falls through to a throw that turns that single ID into a resource name.

The cause of the incomplete message is that shape. One int can hold one ID, and the second lookup sits inside the check on the first, so a failed first lookup means the second view is never examined. The error is truthful but partial: it says what stopped the lookups, not what is wrong with the layout.

This matters more here than the small number of views suggests. Several screens hand their own badge layouts to `bind`, so a wrong or half-finished layout is a realistic mistake, and it probably lacks both views rather than one. For the dialog, the text field probably sits inside its `TextInputLayout`, so dropping that block from the XML would lose both IDs together. In each case the present message hides half of the work.

Take a view passed to `bind` that has neither child. Today the icon lookup returns null, `missingId` is still `R.id.icon`, and the message is "Missing required view with ID: " followed by the resource name ending in id/icon. With the new lines the message becomes "Missing required views with IDs: " followed by the name ending in id/icon, a comma and a space, and the name ending in id/level. Now take a view that has the icon but no level. Today the message names id/level with the singular wording, and the new lines give the same string, because only one ID is counted as absent.

I considered doing both lookups up front and collecting the failures as I go. That flattens the nesting, but it changes behaviour in a corner. If the icon is absent and the view under `R.id.level` has the wrong type, the present code never reaches the second cast and throws the NullPointerException. With both typed lookups done first, the same layout would throw a ClassCastException and the absent icon would go unmentioned. Keeping the nested lookups as they are avoids that.

So the success path keeps its lookups, casts and order, and loses only the `missingId` bookkeeping. The work of finding out what is absent moves to the failure path: a private helper, `missingViewsMessage`, takes the view and the required IDs, looks each one up again, and gathers the names of those that return null. The helper compares results with null and never casts them to a specific widget, so a view of the wrong type counts as present there. The repeated lookups cost a little, but only when an exception is about to be thrown anyway.

The helper returns the message and not a finished exception. A NullPointerException built inside the helper would carry the helper as the top frame of its stack trace, and crash tools that group by that frame would then lump the `bind` and `inflate` failures together. Creating it in the two throw statements keeps each failure attributed to the method that hit it. The type also stays what it is, so any caller that catches it is unaffected.

I keep the singular text to the letter for the case of one absent view, since that is the wording today and someone may search for it in crash reports. The plural wording appears only when more than one ID is absent. The order follows the arguments, and both throws pass the IDs in lookup order, so the first name in a plural message is always the one the present code would have reported. A count of zero should not arise, because each throw is reached only after one of those same IDs has returned null.

Two comments stop being true and have to change with the code. The header says the exception names the first absent ID, and the comment at the top of `bind` explains how `missingId` follows the lookups. The latter should now say that a failed lookup falls through to a message covering both views. `inflate` deserves the same short explanation, because its second view is checked for presence only and it is easy to miss that it counts as required.

A test should pin three cases for `bind`: both children absent gives the plural message with icon before level, and each child absent alone gives the singular message with just its own name. I would add a case with the icon absent and a plain View under `R.id.level`, expecting a NullPointerException that names only the icon. A layout with both children should still return a binding whose `tvLink` is the level view. For `inflate`, the dialog layout is fixed, so checking that it inflates and yields the confirmation code field is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Pairs a root view with an Object-typed tvLink for a link item. bind and inflate each require two
- * child views and throw NullPointerException naming the first absent ID. bind stores the icon as
+ * child views and throw a single NullPointerException naming every absent ID, in the order the
+ * views are looked up. bind stores the icon as
  * rootView and level as tvLink. inflate reads dialog_competition_code and stores its
  * ConstraintLayout root and the confirmation code field.
  */
@@ -37,12 +38,11 @@
     }
 
     public static ItemUrlBinding bind(View view) {
-        // missingId always holds the ID of the lookup in progress, so the error message names the first
-        // missing view. If icon is found but level is not, it names R.id.level.
-        int missingId = R.id.icon;
+        // Both views are required. A failed lookup falls through to the throw at the end, whose
+        // message covers both IDs and not only the one that stopped the lookups. level is looked up
+        // only after icon, so a level of the wrong type cannot hide a missing icon.
         AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
         if (icon != null) {
-            missingId = R.id.level;
             AppCompatImageView level = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.level);
             if (level != null) {
                 // The root view must be a ConstraintLayout.
@@ -52,7 +52,7 @@
                 return new ItemUrlBinding(icon, level);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewsMessage(view, R.id.icon, R.id.level));
     }
 
     public ItemUrlBinding(ViewGroup parent, View rootView, View tvLink) {
@@ -64,17 +64,17 @@
         // With a null parent, the root gets no LayoutParams from its XML attributes until it is
         // added to a container.
         View view = layoutInflater.inflate(R.layout.dialog_competition_code, null, false);
-        int missingId = R.id.confirmation_code;
+        // As in bind, both views are required and the throw at the end reports every absent one.
         TextInputEditText confirmationCode = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.confirmation_code);
         if (confirmationCode != null) {
-            missingId = R.id.confirmation_code_layout;
             // The layout is checked for presence only; its reference is not kept.
             if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.confirmation_code_layout)) != null) {
                 // Throws ClassCastException if the inflated root is not a ConstraintLayout.
                 return new ItemUrlBinding((ConstraintLayout) view, confirmationCode);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(
+                missingViewsMessage(view, R.id.confirmation_code, R.id.confirmation_code_layout));
     }
 
     /**
@@ -89,4 +89,31 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Describes which of the required views are absent from view. Call it only after a lookup of one
+     * of requiredIds has failed.
+     *
+     * Every ID is looked up again, so the message names all absent views, in the order of
+     * requiredIds. A view of the wrong type counts as present, because nothing is cast here.
+     */
+    private static String missingViewsMessage(View view, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        // The plural wording is used only when there is more than one name to list.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
